Network communication can only be switched fully on or off. Whoever turns it off, for example to see how the app behaves offline, has to remember to turn it back on, or the device stays offline. We want to block the network for a given number of milliseconds, after which the previous setting applies again by itself. It should be possible to read how much time is left. Using the existing on/off switch must end a running block, and a duration of zero or less should be rejected. Code that never uses a timed block must see no difference.

Today the whole notion of "allowed" is one boolean field, mNetworkAllowed, which starts as true. isNetworkAllowed() returns it and setNetworkAllowed() overwrites it. Nothing else takes part, so once the value is false it stays false until somebody passes true. The hidden diagnostics screen does exactly this kind of flip: it passes the negation of isNetworkAllowed() and then shows the new state as "ON" or "off".

That suits a deliberate, lasting choice but fits an offline trial badly. A tester wants the app without network for a minute and then wants to watch it recover. With a plain flag the recovery depends on a second manual step, and if it is forgotten the device keeps refusing traffic for no apparent reason. The missing piece is a block that carries its own end.

The obvious route is to set the flag to false and schedule a delayed task that sets it back to true. I decide against it. A scheduled task needs a thread or handler, has to be cancelled when the switch is used in the meantime, and would turn the network on even if it had been off before the block began. Working out the answer at the moment of asking avoids all three: I store when the block started and how long it lasts, and isNetworkAllowed() compares that with the current time.

So the boolean keeps its meaning as the lasting setting, and two long fields sit next to it, mSuspensionStart and mSuspensionLength. The network is allowed when the flag is true and no suspension time remains. Because suspendNetwork() never touches the flag, the end of a block falls back to whatever was set before. If the flag was already false, the expiry does not turn anything on.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date, or a time sync, can neither stretch nor cut a block. It needs one import from the platform, which the class already leans on for its connectivity types.

Take an example. The flag is true, the clock reads 500000 and someone wants one minute offline. Under the present code the only means is setNetworkAllowed(false), and isNetworkAllowed() then returns false at 530000, at 560000 and at any later time. With the new code, suspendNetwork(60000) stores 500000 and 60000. At 530000 the remaining time is 30000 and the answer is false. At 560000 the remaining time is 0 and the answer is true, with no further call from anyone.

The remaining time is the length minus the elapsed time, with a floor of 0. I store start and length instead of a precomputed end because start plus length can overflow for a huge duration such as Long.MAX_VALUE, which would make the block look finished at once. Subtracting a non-negative elapsed time from a positive length cannot overflow. The formula also covers the idle state without a special case: with a length of 0 the difference is never above 0, so the floor gives 0.

The on/off switch has to interact sensibly with a running block. If setNetworkAllowed(true) changed only the flag, the diagnostics toggle would read false during a block, pass true, read false again and report "off", which looks broken. Therefore setNetworkAllowed() also resets the length to 0, whichever value it receives. Passing true during a block lifts it immediately, and passing false turns the temporary block into a lasting one. A second suspendNetwork() call during a block simply replaces the window, counted from that moment, so it can shorten the wait as well as extend it.

A duration of zero or below has no useful meaning. Silently ignoring it would hide a miscalculated value, and treating it as "resume" would be a second, obscure way to do what the switch already does. I throw IllegalArgumentException with the offending value in the message, and I do so before either field is written, so a rejected call leaves a running block untouched.

The state now spans three fields that belong together, and requests probably ask from background threads while the screen changes the setting on the main thread. A reader that combined a fresh start with a stale length would give a wrong answer. I make the four methods that touch this state synchronized. They only compare and assign a few values and read a clock, so holding the lock is cheap, and isNetworkAllowed() calling the remaining-time getter is fine because the lock is reentrant.

The getter for the remaining time goes next to getBatteryLevel(), which like it is a plain readout without an override. Two existing comments need care. The one on isNetworkAllowed() has to say that a suspension counts as not allowed. The one on isInternetConnected() gains a sentence stating that it describes the device and is not affected by the switch or by a suspension, since with a second way to go offline the two questions become easier to confuse. A block only changes the answer that isNetworkAllowed() gives; whether every request path asks before it starts still has to be checked, and a request already under way is not stopped by it.

Tests should control the clock and pin down the following: a fresh instance is allowed with 0 remaining; a block is in force one millisecond before its end and gone exactly at its end; a block started while the flag is false leaves it false afterwards; both values passed to the switch clear a running block; a second block replaces the first; Long.MAX_VALUE does not expire immediately; and 0 and -1 are rejected without disturbing a running block. Plain on and off without any suspension should also be covered, because that is what present callers rely on.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import com.dorderix.container.Logger;
 import com.pelrarel.ignition.IgnitionApp;
@@ -13,6 +14,11 @@
 {
     private static final String LOG_TAG = NetworkConditions.class.getSimpleName();
     private boolean mNetworkAllowed = true;
+
+    // Start (on the SystemClock.elapsedRealtime() clock) and length of the latest suspension, both
+    // in milliseconds. A length of 0 means that there is no suspension.
+    private long mSuspensionStart = 0;
+    private long mSuspensionLength = 0;
 
     /**
      * Device radio signal strength meets the minimum acceptable level. The level is measured on
@@ -29,16 +35,47 @@
     }
 
     /**
-     * Checks whether network communication is allowed.
+     * Checks whether network communication is allowed. It is not allowed while it is switched off
+     * with {@link #setNetworkAllowed(boolean)}, nor during a suspension started with
+     * {@link #suspendNetwork(long)}.
      *
      * @return Whether network communication can be attempted.
      */
     @Override
-    public boolean isNetworkAllowed(){return mNetworkAllowed;}
+    public synchronized boolean isNetworkAllowed()
+    {
+        return mNetworkAllowed && getNetworkSuspensionRemaining() == 0;
+    }
 
-    public void setNetworkAllowed(boolean allowNetwork)
+    /**
+     * Switches network communication on or off. A running suspension ends either way, so the value
+     * passed here takes effect immediately.
+     *
+     * @param allowNetwork Whether network communication can be attempted from now on.
+     */
+    public synchronized void setNetworkAllowed(boolean allowNetwork)
     {
         this.mNetworkAllowed = allowNetwork;
+        this.mSuspensionLength = 0;
+    }
+
+    /**
+     * Disallows network communication for a limited time. Afterwards the value last given to
+     * {@link #setNetworkAllowed(boolean)} applies again. A suspension that is already running is
+     * replaced by the new one.
+     *
+     * @param durationMs Length of the suspension in milliseconds, counted from now.
+     * @throws IllegalArgumentException If the duration is zero or negative.
+     */
+    public synchronized void suspendNetwork(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+
+        this.mSuspensionStart = SystemClock.elapsedRealtime();
+        this.mSuspensionLength = durationMs;
     }
 
     /**
@@ -72,7 +109,19 @@
     }
 
     /**
-     * Determines if the device has validated internet connectivity.
+     * @return Returns the milliseconds left of the current network suspension, or 0 if there is none.
+     */
+    public synchronized long getNetworkSuspensionRemaining()
+    {
+        // Subtracting from the length, rather than computing an end time, cannot overflow for
+        // very long suspensions.
+        long elapsed = SystemClock.elapsedRealtime() - mSuspensionStart;
+        return Math.max(0L, mSuspensionLength - elapsed);
+    }
+
+    /**
+     * Determines if the device has validated internet connectivity. This describes the device only:
+     * neither {@link #setNetworkAllowed(boolean)} nor {@link #suspendNetwork(long)} affects it.
      */
     @Override
     public boolean isInternetConnected()
